The play tests leave some gaps. A key can still be held going into the next mission: the cell-indexed test presses key 0 and never releases it. The spawn wait has no frame limit, so a level that never spawns hangs the run instead of failing. Nothing checks that shots depend on fire: that no shot leaves without it, or that shots run out once it is released. Nothing checks that each mission starts unwon with nothing destroyed, or that the camera stays put once the pan key is released. These cases should be covered, with the repeated press-step-release loops tidied up.

The class drives the emulator by hand. Each test calls Emulator.toBriefing(true), ends the briefing through play() and then steps frames with form.step() while pressing and releasing keys on the form. Five scenarios are covered today: holding fire until the mission is won, ending all eight missions with key 0, waiting for a cell-indexed level to spawn, panning to a scroll bound, and picking up a power-up.

The clearest weakness is in the cell-indexed test. It calls form.keyPressed(Canvas.KEY_NUM0) to end mission one and never releases the key. play() carries a comment saying it releases its own key so that no game action is left held going into play. Here key 0 stays down through the second mission's briefing and into its play. If the test passes today, that is probably because ending a mission reacts to the press and not to the held state. Still, the test rests on that by accident, and it does not match what the missions test does, where every press of key 0 is followed by a release before the frame. I will release the key there too, before the frame that leaves mission one, so both tests reach the next mission the same way.

The same test waits for the spawn with while (active(2) == 0) form.step(). If a change to the loader ever stops the entity from appearing, that loop never ends and the run hangs. The other loops in the class are already bounded: the fire loop stops at 600 frames and the power-up loop at 300. I will bound this one at 600 frames as well and then assert that exactly one entity is active. One is the right count, because the test already asserts active(2) is 1 after the extra tick, and that tick is documented as adding nothing. So the count at the moment of spawning must already be 1. If nothing spawns, the failure now says so instead of hanging.

Firing is covered from one side only. The first test shows that holding fire launches shots, up to two on screen at once, and that three targets get destroyed. Nothing shows that shots come only from fire. I will add a test that plays and steps 120 frames with no key down. It asserts after every frame that row 1 is empty, and at the end that destroyedCount is 0 and missionWon is false. That also pins the state a mission starts in. Under the present code this case is simply not checked. Under the new code, a bug that fired on every frame, or kept fire latched from the briefing key, would fail on the first frame.

The other side is release. A second new test holds fire for 10 frames and records whether any shot appeared, which it must. It then releases fire and steps until row 1 is empty, bounded at 600 frames like the other waits, and asserts that it emptied. Last, it steps 60 more frames asserting after each that no shot returns. This catches fire staying latched after keyReleased, which the first test cannot see, because it releases fire only after the mission is already won and checks nothing afterwards.

I thought about folding these checks into the existing fire test instead. That test ends on missionWon, and once a mission is won the game moves on, so checking shots after that frame would test the wrong thing. Separate tests that never reach a win keep each check clear. They also keep the first test's single purpose, reaching three destroyed targets, as it is. I will still add a short check to the first test right after play(): before any shot, missionWon is false and destroyedCount is 0. That makes its final assertEquals(3, Game.destroyedCount) mean three destroyed in this mission, not three left over from some earlier state.

The missions test goes through all eight missions, each ended with key 0. It checks missionIndex, flowState and that the player is active, but not that a mission begins fresh. Ending a mission with key 0 may well set missionWon, so carrying it into the next mission would be a real bug. I will assert after each play() that missionWon is false and destroyedCount is 0. With key 0 no target is ever hit, so destroyedCount must be 0 in every mission unless the count leaks in from outside. missionWon has to be cleared by the time play starts. If either leaks, the loop fails at the mission where it happens, and the failure is easy to trace because the assertEquals(mission, Game.missionIndex) just before names the mission.

The camera test presses left, steps 10 frames in a loop and releases. It then asserts scrollX is scroll - 6 * 16 and the player's pixel x is 64 - 20 + 6 = 50. It says nothing about what happens once the key is up. After release the pan should stop, and the bound should push nothing more, since the player no longer moves into it. I will capture the player's raw pos[0] after the existing asserts, step 30 more frames, and assert that scrollX is still scroll - 6 * 16 and pos[0] is unchanged. If the push kept acting on a stationary player, or the camera drifted on its own, the present test would never notice. The new lines would catch it.

Two of these changes repeat the same pattern: press a key, step n frames, release it. The camera test has it verbatim. So I will add two small helpers next to play() and active(). One, steps, takes a number of frames. The other, hold, presses a key, takes that many frames through steps and releases the key. The camera test's press, loop and release become hold(left, 10), and the settling check uses steps(30). I will not change the loops that test something on every frame or stop on a condition, such as the fire loop in the first test or the power-up loop. A plain fixed-count helper does not fit them, and forcing them into one would hide what they check.

I will leave the power-up test alone. Its loop is already bounded and its assertions already pin the cap at 20 both ways, through a pickup in play and through a direct onPowerUp(4, 1). Nothing there is missing that this change is about.

Edge cases: the new no-fire test must not press anything, and play() already releases KEY_NUM1 before its frame, so nothing is held when it starts stepping. In the release test, the 10 held frames must be enough for a first shot. The first test shows shots coming while fire is held, and two of them at once at some point, so a short hold should launch at least one. If that ever stops being true, the fired assertion fails with a clear message rather than the test passing for nothing. In the release test a shot may hit a target before it leaves the screen. Either way it stops being active, so the wait on row 1 covers both. A single shot should not win the mission, since three targets are needed.

For a concrete example, take the cell test today. Key 0 goes down, the frame leaves mission one, play() presses and releases 1, and key 0 is still down for the whole second mission. With the new lines key 0 is down for no frame at all, the same as in the missions test. For the spawn wait, if the loader never spawns, the present loop steps forever, while the new loop stops after 600 frames and fails on assertEquals(1, active(2)).

The class header comment lists the scenarios and says what play() guarantees. It should name the new shot scenarios and state that every key a test presses is released again. That was not true before this change, and it is true after it.

@@ -1,8 +1,10 @@
 /*
  * Plays missions in the emulator by stepping frames by hand: firing until a mission is won, ending
  * all eight missions in turn, waiting for a cell-indexed level to spawn, panning to a scroll bound
- * and picking up a power-up. play() ends the current briefing with a key and takes one more frame,
- * so every test starts from a briefing and runs in play.
+ * and picking up a power-up. It also checks that no shot leaves without fire and that shots run out
+ * once fire is released. play() ends the current briefing with a key and takes one more frame,
+ * so every test starts from a briefing and runs in play. Every key a test presses is released
+ * again, so none is held into the next mission or test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,24 @@
         form.step();
     }
 
+    /**
+     * Takes the given number of frames.
+     */
+    static void steps(int frames) {
+        for (int frame = 0; frame < frames; ++frame) {
+            form.step();
+        }
+    }
+
+    /**
+     * Holds a key down for the given number of frames, then releases it.
+     */
+    static void hold(int key, int frames) {
+        form.keyPressed(key);
+        steps(frames);
+        form.keyReleased(key);
+    }
+
     static int active(int row) {
         int count = 0;
         // Row 0 is the player, row 1 the shots, row 2 the level's entities.
@@ -47,6 +67,9 @@
     public void heldFireHitsTheTargetsUntilTheMissionIsWon() {
         Emulator.toBriefing(true);
         play();
+        // Nothing has been hit before the first shot.
+        assertFalse(Game.missionWon);
+        assertEquals(0, Game.destroyedCount);
         int fire = form.getKeyCode(Canvas.FIRE);
         form.keyPressed(fire);
         boolean fired = false;
@@ -59,6 +82,43 @@
         assertTrue(fired);
         assertTrue(Game.missionWon);
         assertEquals(3, Game.destroyedCount);
+    }
+
+    @Test
+    public void noShotIsLaunchedWithoutFire() {
+        Emulator.toBriefing(true);
+        play();
+        for (int frame = 0; frame < 120; ++frame) {
+            form.step();
+            assertEquals(0, active(1));
+        }
+        assertEquals(0, Game.destroyedCount);
+        assertFalse(Game.missionWon);
+    }
+
+    @Test
+    public void releasedFireLetsTheShotsRunOut() {
+        Emulator.toBriefing(true);
+        play();
+        int fire = form.getKeyCode(Canvas.FIRE);
+        form.keyPressed(fire);
+        boolean fired = false;
+        for (int frame = 0; frame < 10; ++frame) {
+            form.step();
+            fired |= active(1) > 0;
+        }
+        form.keyReleased(fire);
+        assertTrue(fired);
+        // Shots already on screen fly on until they leave it or hit something.
+        for (int frame = 0; frame < 600 && active(1) > 0; ++frame) {
+            form.step();
+        }
+        assertEquals(0, active(1));
+        // With fire up no new shot follows.
+        for (int frame = 0; frame < 60; ++frame) {
+            form.step();
+            assertEquals(0, active(1));
+        }
     }
 
     @Test
@@ -69,6 +129,9 @@
             play();
             assertEquals(1, Game.flowState);
             assertTrue(Game.world.entities[0][0].active);
+            // Each mission starts unwon, with nothing destroyed.
+            assertFalse(Game.missionWon);
+            assertEquals(0, Game.destroyedCount);
             // Key 0 ends the mission; the following frame goes on to the next mission, and after
             // the eighth the game is back on the menu with missionIndex 0.
             form.keyPressed(Canvas.KEY_NUM0);
@@ -84,13 +147,17 @@
         Emulator.toBriefing(true);
         play();
         form.keyPressed(Canvas.KEY_NUM0);
+        // Released before the frame, as in the missions test, so key 0 is not held into mission two.
+        form.keyReleased(Canvas.KEY_NUM0);
         // This frame leaves mission one, so the play() below ends the second mission's briefing.
         form.step();
         play();
         assertEquals(1, Game.loadMode);
-        while (active(2) == 0) {
-            form.step();
-        }
+        // Bounded, so a level that never spawns fails instead of stepping forever.
+        for (int frame = 0; frame < 600 && active(2) == 0; ++frame) {
+            form.step();
+        }
+        assertEquals(1, active(2));
         // The entity appears only after play has begun, not at the first frame.
         assertTrue(Game.frame > 1);
         int y = Game.world.entities[2][0].pos[1] >> 4;
@@ -107,16 +174,17 @@
         play();
         int left = form.getKeyCode(Canvas.LEFT);
         int scroll = Game.tileMap.scrollX;
-        form.keyPressed(left);
-        for (int frame = 0; frame < 10; ++frame) {
-            form.step();
-        }
-        form.keyReleased(left);
+        hold(left, 10);
         // Four frames reach the bound at 56; each of the next six pans 16 and pushes 16 back.
         assertEquals(scroll - 6 * 16, Game.tileMap.scrollX);
         // Ten frames at 2 pixels move the player 20 left from 64, and each of the six pushes of 16
         // units returns 1 pixel.
         assertEquals(64 - 20 + 6, Game.world.entities[0][0].pos[0] >> 4);
+        // With the key up the view and the player stay where the pan left them.
+        int x = Game.world.entities[0][0].pos[0];
+        steps(30);
+        assertEquals(scroll - 6 * 16, Game.tileMap.scrollX);
+        assertEquals(x, Game.world.entities[0][0].pos[0]);
     }
 
     @Test
